The comment popup's count and its "load more" behaviour drift apart from the server. The first page sets the count to the page size, so a video with 137 comments reads "20". Each later page then overwrites the count with the number of rows loaded, undoing whatever total the host set. Load-more also stays on after any page of exactly 20, so a video with 20 or 40 comments always triggers one extra request for an empty page. The popup should keep showing the server total once the host supplies it, whatever order the calls come in. It should also stop offering more pages once everything is loaded.

Right now the popup derives two things from whichever page arrived last. The count label comes from `data.size()` in `setData` and from `mAdapter.getData().size()` in `setNextPageData`. The load-more switch comes from `data.size() == 20` in both methods. `setTotal` writes `NumberUtils.formatNumStringBase(total)` into the same label, but it keeps nothing. The next page to arrive simply overwrites it, as the method's own comment admits.

The hosts probably call `setNextPageData` and then `setTotal` for each response, so after a later page the total usually wins again. That still leaves the label flickering from the total to the loaded count and back on every page. The first page is worse. With a 137-comment video, `setData` shows "20" until a `setTotal` arrives, and whether it arrives after `setData` for the first page depends on the host. Whoever calls last decides what the user sees, and that is the real fault: the popup has no notion of the total, only of the last write.

Load-more has the same root cause. A page of exactly 20 is read as "there is more". When the video has exactly 20 comments, the first page enables load-more, the user pulls, the handler gets `VIDEO_COMMENT_NEXT_WHATS`, and the server returns an empty page. Only then does `setNextPageData` switch load-more off, because the page size is 0. A 40-comment video does the same after its second page. Each case costs one useless request and one spinner for the user. The popup already receives the total that would rule this out, but it throws it away.

So I want the popup to remember the total and use it for both decisions. I add a `mTotal` field that starts at -1, meaning unknown. `setTotal` stores the value, then refreshes the label and the load-more state. I also put the unused `isLasePage` field to work: it records whether the latest page came back shorter than a full page. The literal 20 becomes a `PAGE_SIZE` constant, because the same number now appears in the last-page test, and a name says what it stands for.

I considered a simpler route: make `setData` and `setNextPageData` stop touching the label and leave it entirely to `setTotal`. That breaks the case where the total never arrives or arrives late, because the label would stay empty or stale. A small helper, `updateCountView`, handles both cases. If the total is known, it shows `formatNumStringBase(Math.max(mTotal, loaded))`; otherwise it shows the loaded count as plain text, as the page methods do today. The `Math.max` covers comments posted since the total was fetched. The list may then hold more rows than the stored total, and showing a count smaller than the visible list would look broken.

For load-more, a second helper, `updateLoadMoreState`, turns it on only when three things hold. The latest page was full (`!isLasePage`), at least one row is loaded, and, if the total is known, fewer rows are loaded than the total. I keep the page-size test alongside the total rather than trusting the total alone. The server's total may count things the list never returns, such as nested replies. In that case "loaded < total" could stay true forever and the user would pull empty pages without end. A short or empty page therefore still ends paging, as it does today.

The last-page test becomes `data.size() < PAGE_SIZE` rather than `!= 20`. A page of 20 behaves as before. A page larger than 20, which the current code treats as final, now counts as full. I think that reading is the intended one, and it only matters if the server ever returns more than it was asked for.

Both helpers run from `setTotal` and from every non-null page except an empty `setData`, so the call order no longer matters. If `setTotal(137)` comes before the first `setData`, nothing is loaded and load-more stays off. The label shows 137. When `setData` then brings 20 rows, the label stays at 137 and load-more turns on, because 20 < 137. If the order is reversed, `setData` first shows "20" with load-more on. `setTotal` then corrects the label to 137 and recomputes load-more with the same result.

Worked through for 137 comments, the current code shows "20", then "137" after `setTotal`, then "40" after the second page, then "137" again. The new code shows "20" only until the total arrives, then "137" for every page after. Load-more runs until the seventh page, which holds 17 rows, sets `isLasePage` and switches it off. For a 20-comment video with the total known, the current code leaves load-more on after the first page. The new code sees 20 loaded against a total of 20 and switches it off, so no empty request is sent.

The empty branch of `setData` needs care. Today it clears rows, sets "0" and shows the empty view, but it never touches load-more. So if a 20-row list is replaced by an empty one, load-more stays enabled over an empty list. I set `isLasePage` to true there and run `updateLoadMoreState`, which turns load-more off. I keep the "0" label in that branch rather than the stored total, so the empty view and the count agree. The two original sub-branches differed only in whether the list needed clearing, so I merge them around that one test.

`setNextPageData` keeps its shape. `finishLoadMore` still runs first and a null page still changes nothing. A non-null page now sets `isLasePage` from its size and goes through the two helpers. The empty-view toggle on the loaded count stays as it is.

The total must not leak from one video to the next. `setCommentHost` is where a host names the video, so when the id differs from `mDynamicId` I reset `mTotal` to -1 and `isLasePage` to false. I reset only on a real change, so a host that calls `setCommentHost` again for the same video does not lose a total it already set. This probably matches how the hosts use it, since they call it with the current video's id before showing the popup. Whether any host sends the total before naming the video still has to be checked, but that order seems unlikely.

One visible difference is deliberate. `setTotal` with a negative value used to print the formatted negative number. It now counts as "unknown" and the label falls back to the loaded count. Any non-negative total no smaller than the loaded rows still shows exactly what `formatNumStringBase` shows today, including 0 on an empty list. I also mend the class header, the `init` comment on the initial `setEnableLoadMore(false)`, and the `setData`, `setNextPageData` and `setTotal` comments, which all describe the old page-size-only rules.

A test should pin down the following. The label stays at the total across `setData`, `setTotal` and `setNextPageData` in either order. A full page stops load-more once loaded rows reach the total. A short page stops it even when the total is larger. `setData(null)` after a full list leaves load-more off. Switching videos through `setCommentHost` drops the old total, so the first page of the new video shows its page count until the new total arrives.

@@ -3,8 +3,10 @@
  * either to an input popup or to an options popup. init builds the layout, the adapter and the
  * input popup. The host must call setParentView before show or showPop. It must also call
  * registerHandler before load-more fires, because both the load-more listener and the input popup
- * send messages through that handler. Pages arrive through setData and setNextPageData, and each
- * turns load-more on only when the page holds exactly 20 items. Row taps and the input bar fill
+ * send messages through that handler. Pages arrive through setData and setNextPageData and the
+ * server total through setTotal, in any order. Load-more stays on only while the latest page was
+ * full (20 items) and, once the total is known, fewer rows than the total are loaded. The count
+ * shows the total when it is known and the loaded rows otherwise. Row taps and the input bar fill
  * mChooseItem, which showPop hands to the input popup as the target.
  */
 package com.wf.dance.widget;
@@ -106,7 +108,22 @@
 
     private CommentAdapter mAdapter;
 
+    /**
+     * Size of one server page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set when the latest page came back shorter than PAGE_SIZE, or empty. Load-more stays off
+     * while it is set.
+     */
     private boolean isLasePage = false;
+
+    /**
+     * Server total from setTotal, or -1 while it is not known for the current video. Reset by
+     * setCommentHost when the video changes.
+     */
+    private long mTotal = -1;
 
     private long mCurrentTime;
 
@@ -184,8 +201,8 @@
             }
         });
 
-        // Stays off until a page of exactly 20 arrives, so an empty or short list never asks for
-        // more.
+        // Stays off until a full page arrives with more still to fetch, so an empty or short list
+        // never asks for more.
         mRefreshLayout.setEnableLoadMore(false);
         // Load-more only sends VIDEO_COMMENT_NEXT_WHATS to the registered handler. The page that
         // comes back goes through setNextPageData, which also ends the loading state.
@@ -361,6 +378,11 @@
      * input bar.
      */
     public void setCommentHost(long videoId, long userId) {
+        if (videoId != mDynamicId) {
+            // A different video: the total and paging state of the previous one no longer apply.
+            mTotal = -1;
+            isLasePage = false;
+        }
         mDynamicId = videoId;
         mUserId = userId;
     }
@@ -371,37 +393,29 @@
      * @param data 数据
      */
     public void setData(List<CommentListBean.CommentItem> data) {
-        // A non-empty list replaces the rows, and the count shows this page's size, not a total.
-        // For example, 20 items set the count to 20 and turn load-more on, while 7 items set 7 and
-        // turn it off. A null or empty list leaves no rows, sets the count to 0 and shows the
-        // empty view.
+        // A non-empty list replaces the rows. The count shows the server total once setTotal has
+        // supplied it, and this page's size until then. For example, 20 items with a total of 137
+        // show 137 and turn load-more on. 20 items with a total of 20, or 7 items, turn it off.
+        // A null or empty list leaves no rows, sets the count to 0, turns load-more off and shows
+        // the empty view.
         if (data != null && data.size() > 0) {
             mAdapter.replaceData(data);
 
-            if (data.size() == 20) {
-                mRefreshLayout.setEnableLoadMore(true);
-            } else {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
-            if (data.size() > 0) {
-                mCommentCountView.setText(data.size() + "");
-                mEmptyView.setVisibility(View.GONE);
-            } else {
-                mCommentCountView.setText(0 + "");
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
+            isLasePage = data.size() < PAGE_SIZE;
+            updateLoadMoreState();
+            updateCountView();
+            mEmptyView.setVisibility(View.GONE);
         } else {
-            if (mAdapter.getData().size() == 0) {
-                mCommentCountView.setText(0 + "");
-                mEmptyView.setVisibility(View.VISIBLE);
-            } else {
+            if (mAdapter.getData().size() != 0) {
                 // The backing list is cleared directly, so the explicit notifyDataSetChanged is
                 // what makes the rows disappear.
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
-                mCommentCountView.setText(0 + "");
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
+            }
+            isLasePage = true;
+            updateLoadMoreState();
+            mCommentCountView.setText(0 + "");
+            mEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -414,21 +428,19 @@
         // Ends the loading state before anything else, so it also ends when data is null.
         mRefreshLayout.finishLoadMore();
         if (data != null) {
-            // Appends to the existing rows, and the count becomes the running total: 20 rows plus
-            // a page of 20 show 40. A page of exactly 20 keeps load-more on. A null page leaves
-            // the rows, the count and load-more as they were.
+            // Appends to the existing rows. With a known total the count keeps showing it: 20 rows
+            // plus a page of 20 out of 137 still show 137. Without one, the count shows the rows
+            // loaded, 40 here. A full page keeps load-more on only while fewer rows than the total
+            // are loaded. A null page leaves the rows, the count and load-more as they were.
             mAdapter.addData(data);
-            mCommentCountView.setText(mAdapter.getData().size() + "");
+            isLasePage = data.size() < PAGE_SIZE;
+            updateCountView();
             if (mAdapter.getData().size() == 0) {
                 mEmptyView.setVisibility(View.VISIBLE);
             } else {
                 mEmptyView.setVisibility(View.GONE);
             }
-            if (data.size() == 20) {
-                mRefreshLayout.setEnableLoadMore(true);
-            } else {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
+            updateLoadMoreState();
         }
     }
 
@@ -465,11 +477,41 @@
     }
 
     /**
-     * Overwrites whatever count setData or setNextPageData wrote, and a later call to either of
-     * them overwrites it in turn.
+     * Stores the server total for the current video. From then on the count shows it, whatever
+     * order the pages and the total arrive in, and load-more stops once that many rows are loaded.
+     * A negative total counts as unknown.
      */
     public void setTotal(long total) {
-        mCommentCountView.setText(NumberUtils.formatNumStringBase(total));
+        mTotal = total < 0 ? -1 : total;
+        updateCountView();
+        updateLoadMoreState();
+    }
+
+    /**
+     * Writes the count: the known total, but never fewer than the rows listed, or else the rows
+     * loaded so far.
+     */
+    private void updateCountView() {
+        int loaded = mAdapter.getData().size();
+        if (mTotal >= 0) {
+            mCommentCountView.setText(NumberUtils.formatNumStringBase(Math.max(mTotal, loaded)));
+        } else {
+            mCommentCountView.setText(loaded + "");
+        }
+    }
+
+    /**
+     * Turns load-more on only when rows are listed, the latest page was full, and, with a known
+     * total, fewer rows than the total are loaded. The page-size test stays as well, so a total
+     * that the list never reaches cannot keep the user fetching empty pages.
+     */
+    private void updateLoadMoreState() {
+        int loaded = mAdapter.getData().size();
+        boolean hasMore = !isLasePage && loaded > 0;
+        if (hasMore && mTotal >= 0) {
+            hasMore = loaded < mTotal;
+        }
+        mRefreshLayout.setEnableLoadMore(hasMore);
     }
 
 
